A candidate record carries a birth year only as raw text, so every screen that wants an age must pick the year out and do the sum itself, and each will treat odd values differently. The record should answer this itself: the birth year as a number, the person's age in a given calendar year or today, whether that age falls in a range, and which of two people is younger. A missing or unusable birth year must be recognisable, never match a range and sort last. The stored text and everything callers read today must stay as they are.

The record keeps Bornyear as a String, and setBornyear stores whatever arrives. The comment above the field says outright that nothing here parses or validates it and that arithmetic is left to the caller. That is fine for printing the value, but a birth year in a recruitment record is mostly interesting because of the age it implies, and for that the class offers nothing.

The cost falls on callers. ZhaoPinPersonAdapter already puts getTitle, getSalary and getUpdateTime straight into text views, and it could do the same with the birth year text. The moment a screen wants an age, a filter or an ordering, it has to extract the year, subtract, and decide what an empty or strange value means. Two screens doing that separately will probably disagree on the strange values, so the rule belongs next to the field.

I take one example through. With Bornyear set to "1990-05", the class today can only hand back the text "1990-05"; a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods, bornYearNumber gives 1990, and ageInYear(2018) gives 28. The text itself is still "1990-05" for anyone who prints it.

I do not know every shape the server sends, so the reading has to be tolerant without being credulous. I take the first run of exactly four digits that is at least 1900. That covers a bare "1990", a year followed by a separator and a month, and a year followed by a non-digit character. It refuses "90", which could be a short year or something else entirely, and it refuses longer digit runs, because a run such as "1526300000" is more likely a timestamp than a year starting with 1526.

The price of that rule is that a compact date such as "19900512" also counts as unknown. I accept it: reading the first four digits of any long run would turn unrelated numbers into birth years, and a wrong age is worse than none. If it turns out that the server does send compact dates, which still has to be checked, the place to widen the rule is a single private method, findYear.

Unusable values need an answer that cannot be mistaken for a real one. The comment on the int fields already complains that an unset int looks like a real 0, and I do not want to repeat that for ages, where 0 is a legitimate difference of years. So a public constant UNKNOWN with the value -1 serves both the year and the age: years start at 1900 and ages are never negative, so neither can collide with it. Throwing would be the alternative, but a list screen should not fall over because one person left a field empty.

A birth year later than the year asked about is the other odd case. For "2030" and the year 2018, plain subtraction would give -12, which is meaningless. bornYearNumber still reports 2030, since that is what the text says, while ageInYear(2018) returns -1. Equal years give 0, which is correct by the calendar and must not be treated as unknown.

The age is a difference of calendar years, not a count of birthdays passed. Someone born in December counts as a year older from January on. Since a year is all the record reliably holds, I cannot do better, and pretending to use a month when one happens to be present would make two records with the same year give different ages for reasons nobody could see. The comment on ageInYear says so plainly.

For the usual case there is ageNow, which takes the year from the clock. I use GregorianCalendar directly, not Calendar.getInstance, because the latter may pick another calendar system for some locales on some Java runtimes, and a Buddhist year would add 543 to every age. The other methods take the year as an argument, which keeps them predictable and lets a whole list be judged against the same year even if the clock rolls over in between.

The range check, ageWithin, includes both ends, so 28 is inside 28 to 35 and also inside 20 to 28. It tests for UNKNOWN explicitly before comparing. Without that, a caller passing a low end of -1 or below to mean no lower limit would sweep in everyone whose birth year cannot be read, which is precisely the kind of quiet mismatch this is meant to end.

For ordering I add compareAge, youngest first. Comparing the raw text would put longer forms and stray characters wherever their characters fall, and sorting on the bare ages would put every unknown at the front, because -1 is smaller than any age. The method therefore handles equal ages first, then sends an unknown to the end from whichever side it appears. Two unknowns compare as equal, so a stable sort leaves them in their incoming order. As long as one sort uses one year throughout, the ordering is consistent.

I considered converting once in setBornyear and keeping an int field. That would break down if the records are filled by a JSON library that writes fields directly, which is likely given their capitalised names, because the setter would never run. Computing on demand from the stored text works either way, and scanning a short string is cheap. For a similar reason the new methods avoid get and is prefixes: a library that discovers properties by those names might otherwise start emitting extra values when it writes a record out.

Compatibility is simple. No field changes type or name, setBornyear still stores its argument untouched, and the calls made from ZhaoPinPersonAdapter and ZhaoPinFragment keep their meaning. Two comments would become false, though: the one at the top, which claims there is no conversion or other logic, and the one over Bornyear, which claims nothing parses it. Both need rewording, while UpdateTime stays raw and the comment should keep saying so.

A test should pin the reading with "1990", "1990-05", null, an empty string, "90" and "19900512", expecting 1990 twice and then -1 four times. It should check that ageInYear(2018) is 28 for 1990, 0 for 2018 and -1 for 2030, that both ends of a range count, that an unknown fails even a range starting at -5, and that sorting a mixed list ends with the unknowns. ageNow is best checked only against ageInYear called with the current year.

@@ -1,12 +1,23 @@
 /*
- * Plain holder for one record of fifteen values, ten strings and five ints, each read and written
- * only through its own getter and setter pair, with no checks, conversion or other logic between
- * them.
+ * Holder for one record of fifteen values, ten strings and five ints, each read and written
+ * through its own getter and setter pair. The pairs do no checks or conversion; the only logic
+ * here is reading Bornyear as a year and working out ages from it.
  */
 package com.zalteno.ccoocity.ui.commutil.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ZhaopinRencaiEntity
 {
+	/**
+	 * Answer of the year and age methods when Bornyear gives nothing usable. It is negative so
+	 * that it differs from every real year and from an age of 0.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final int YEAR_DIGITS = 4;
+	private static final int EARLIEST_BORN_YEAR = 1900;
+
 	/**
 	 * Until a setter runs, the int fields hold 0 and the String fields hold null, so a caller
 	 * cannot tell an unset int from a real 0.
@@ -18,8 +29,9 @@
 	private int Sex;
 	private String LiangDian;
 	/**
-	 * Bornyear and UpdateTime are kept as raw strings; nothing here parses or validates them, so
-	 * any formatting or arithmetic must happen in the caller.
+	 * Bornyear and UpdateTime are kept as raw strings and are not validated when set. Bornyear can
+	 * also be read as a number through bornYearNumber and the age methods; UpdateTime is never
+	 * parsed here, so any formatting or arithmetic on it must happen in the caller.
 	 */
 	private String Bornyear;
 	private String Record;
@@ -110,6 +122,61 @@
 	{
 		Bornyear = bornyear;
 	}
+	/**
+	 * The year found in Bornyear, or UNKNOWN if there is none.
+	 */
+	public int bornYearNumber()
+	{
+		return findYear(Bornyear);
+	}
+	/**
+	 * Age as the difference of calendar years, whether or not the birthday has passed. UNKNOWN if
+	 * Bornyear holds no year or one later than the given year.
+	 */
+	public int ageInYear(int year)
+	{
+		int born = bornYearNumber();
+		if (born == UNKNOWN || born > year)
+		{
+			return UNKNOWN;
+		}
+		return year - born;
+	}
+	public int ageNow()
+	{
+		return ageInYear(new GregorianCalendar().get(Calendar.YEAR));
+	}
+	/**
+	 * Whether the age in the given year lies between lowest and highest, both included. An unknown
+	 * age lies in no range.
+	 */
+	public boolean ageWithin(int lowest, int highest, int year)
+	{
+		int age = ageInYear(year);
+		return age != UNKNOWN && age >= lowest && age <= highest;
+	}
+	/**
+	 * Orders two records by age in the given year, youngest first and unknown ages last. Use the
+	 * same year for the whole of one sort.
+	 */
+	public int compareAge(ZhaopinRencaiEntity other, int year)
+	{
+		int mine = ageInYear(year);
+		int theirs = other.ageInYear(year);
+		if (mine == theirs)
+		{
+			return 0;
+		}
+		if (mine == UNKNOWN)
+		{
+			return 1;
+		}
+		if (theirs == UNKNOWN)
+		{
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
+	}
 	public String getRecord()
 	{
 		return Record;
@@ -158,4 +225,35 @@
 	{
 		UpdateTime = updateTime;
 	}
+	/**
+	 * First run of exactly four digits that is not below EARLIEST_BORN_YEAR. Shorter and longer
+	 * runs are passed over, since they may be ages, timestamps or other numbers.
+	 */
+	private static int findYear(String text)
+	{
+		int length = text == null ? 0 : text.length();
+		int digits = 0;
+		int value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				digits = 0;
+				value = 0;
+				continue;
+			}
+			digits++;
+			if (digits <= YEAR_DIGITS)
+			{
+				value = value * 10 + (c - '0');
+			}
+			boolean runEnds = i + 1 == length || text.charAt(i + 1) < '0' || text.charAt(i + 1) > '9';
+			if (runEnds && digits == YEAR_DIGITS && value >= EARLIEST_BORN_YEAR)
+			{
+				return value;
+			}
+		}
+		return UNKNOWN;
+	}
 }
